A Builder keeps every extra pair it was ever given, and there is no way to take one back out. Anyone reusing a Builder for a second event gets all the earlier pairs again, and a pair put by mistake cannot be withdrawn. Callers should be able to drop a single extra pair, or all of them, and still keep the event type and chain further calls before building.

Today the Builder holds a final HashMap, extraMap. Its only mutator is putExtraPair, which puts a key and value and returns the Builder. The comment on the field already admits that build() never clears the map, so pairs from one event leak into every later event built from the same Builder. Putting the same key again replaces its value, but a key can never be removed. A caller who wants a clean second event has to throw the Builder away and set the event type again. A caller who put an optional pair that turns out not to apply has no remedy at all.

The remedy is two small chainable methods next to putExtraPair. One drops the pair stored under a given key; the other empties the whole map and leaves eventType alone. Both return this, like the existing setters, so they fit into the same fluent chain. I could make build() clear the map itself, which the current comment almost invites. But that changes what existing callers get: anyone relying on pairs carrying over between builds would silently lose them. Leaving build() untouched and offering explicit removal keeps every current result the same. Putting a null value under a key is also not a substitute, because the pair would still be in the map and would still be serialised.

For edge cases, removing a key that was never put is a no-op, as HashMap.remove simply returns null and the method still returns the Builder. A null key behaves the same way, since HashMap accepts it. Clearing an already empty map is harmless. Both methods change only the map, which is the one field they touch, so eventType survives a clear, which is the point of reusing the Builder. Events that were already built are probably unaffected, since a CustomEvent stores its extra as a String, so the map has been turned into text by then rather than shared. The field comment needs rewording so it names the new way out of the carry-over while keeping the point that build() itself never clears.

Take a Builder given setEventType("click") and putExtraPair("page", "home"), then built once. Next, putExtraPair("slot", 2) and build again. Today the second event's extra is produced from a map holding both page and slot, and nothing the caller can do avoids page. With the new lines, calling removeExtraPair("page") before the second build means the map handed to the serialiser holds only slot. Calling clearExtraPairs() followed by putExtraPair("slot", 2) gives the same single-pair map, and getEventType() on the result is still "click".

A test should show several things. Pairs persist across builds when nothing is removed, which is the behaviour kept unchanged. Removing one key leaves the others. Clearing drops all pairs but not the event type. Removing an absent key neither throws nor alters the map. And both methods return the same Builder instance.

@@ -126,7 +126,8 @@
     public static class Builder {
         /**
          * build() never clears this map. Pairs added for one event stay in later events built from
-         * the same Builder. Putting a key again replaces its earlier value.
+         * the same Builder unless removeExtraPair or clearExtraPairs drops them first. Putting a key
+         * again replaces its earlier value.
          */
         private final Map<String, Object> extraMap = new HashMap();
         private String eventType;
@@ -156,6 +157,24 @@
             return this;
         }
 
+        /**
+         * Drops the pair stored under key, so the next build() leaves it out of extra. A key that
+         * was never put is ignored. Returns this, so calls can be chained before build().
+         */
+        public Builder removeExtraPair(String key) {
+            this.extraMap.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops every extra pair while keeping eventType, so one Builder can be reused for a
+         * fresh event. Returns this, so calls can be chained before build().
+         */
+        public Builder clearExtraPairs() {
+            this.extraMap.clear();
+            return this;
+        }
+
         public Builder setEventType(String eventType) {
             this.eventType = eventType;
             return this;
